A deserialized constructor keeps the version requirement table it was read with, but nothing outside the class can reach it. The class comment says the getters hand back the metadata unchanged, yet the table has no getter, and neither it nor the proto gives a way to find the requirements recorded for the constructor itself. Code that has to decide whether a constructor may be used, or has to explain why not, has to do that lookup again by hand. The class should expose the table and the constructor's resolved requirements: all of them, those of a given level, and each one's message text.

Today the class takes five metadata objects in its constructor: the proto, the name resolver, the type table, the version requirement table and the container source. Four of them have public getters that return the field as it is. The fifth, requirementTable, is stored and passed to every copy in makeCopy, and that is all. No method ever reads it. The class comment says the getters return these objects unchanged, which suggests every one of them can be read back, but for the requirement table that is not so.

The table is not useful on its own. A constructor's proto does not hold its version requirements inline. It holds a repeated list of integer ids, and each id is an index into the requirement table read from the enclosing metadata. So anyone who wants to know "what version requirements does this constructor carry" needs three things together: this proto's id list, the table, and, for the human-readable message, the name resolver, because the message is itself a string id. The instance holds all three. Outside code can reach two of them.

The aim, then, is to give the class its own way to answer that question. I want a getter for the table, so it sits with the other four. I want a method that resolves the proto's ids through the table into the actual ProtoBuf.VersionRequirement entries, in the order the proto lists them. I want an overload that keeps only the entries of one ProtoBuf.VersionRequirement.Level, a boolean shortcut for "are there any", and a helper that turns a requirement's message id into text through the same NameResolver this constructor was read with.

I will call the resolving method getVersionRequirementProtos, not getVersionRequirements. The interface DeserializedCallableMemberDescriptor probably declared a member with that shorter name at some point, returning a different element type. If a member like that is still around in some form, a method with the same name but an incompatible List return type would clash. The longer name also says plainly that the elements are the raw proto messages and not a higher-level wrapper, which is what callers will get.

The lookup goes through requirementTable.get(id), which probably returns null for an id the table has no entry for, negative ids included. I skip those entries instead of throwing. A constructor can be read with an empty table, probably the table's shared empty instance when the enclosing metadata has none, and reading metadata should not fail just because someone asks about requirements. The method comment states that the method skips such ids, so a short table gives a short list and not an exception.

For example, take a proto whose version requirement list is [0, 3], read with a table that has two entries, at indices 0 and 1. Today there is no method that gives anything back; a caller would have to fetch the proto, walk its ids and somehow get hold of the table, which it cannot. With the new lines, getVersionRequirementProtos() returns an unmodifiable list holding the entry at index 0 alone, because id 3 resolves to null and is skipped. hasVersionRequirements() returns true. If that entry's level is WARNING, then getVersionRequirementProtos(ProtoBuf.VersionRequirement.Level.ERROR) returns an empty list, and asking for WARNING returns the one-entry list.

Second example: a proto with an empty id list. The method returns Collections.emptyList() straight away, without allocating, and hasVersionRequirements() is false. That is the common case, since most constructors carry no requirement at all. So the fast path matters more than it looks.

The returned lists are unmodifiable. The entries come from shared tables, and copies share the table too, so nothing should invite a caller to treat the result as its own mutable state. I do not cache the resolved list. The work is a short walk over an id list that is almost always empty, and a cached field would have to be thought about in makeCopy, for no real gain.

The level filter checks its argument with Intrinsics.checkNotNullParameter(level, ""), the same pattern the constructor and makeCopy use. The message helper checks its requirement argument the same way. Asking for a null level or the message of a null requirement is a caller mistake, and failing early in the house style is better than a silently empty list for a null level or a NullPointerException from requirement.hasMessage(). The message helper returns null when requirement.hasMessage() is false, so callers can tell "no message" apart from an empty string. When a message id is present, it goes through this.strings.getString, the resolver that matches the proto.

One thing to be clear about: the message helper does not check that the requirement it is given came from this constructor. A requirement taken from some other descriptor would be resolved against this constructor's string table and could give the wrong text. I state that in the method comment instead of enforcing it, since every requirement that getVersionRequirementProtos hands out does come from this constructor, and that is the intended way in.

Copies need no new handling. makeCopy already passes this.proto, this.strings and this.requirementTable straight into the new instance, so a copy resolves exactly the same requirements and messages as the function it was made from. I extend the makeCopy comment, which already says the copy shares the proto and tables, to say that this is why it reports the same version requirements. The class header comment also has to change, because it now should say that the table is readable and that the constructor's own requirements can be resolved through it.

Nothing existing changes behaviour. The four existing getters, the fixed-false modifiers, createCopy, createSubstitutedCopy and the constructors keep their signatures and bodies. The new methods only read final fields. The only new imports are java.util.ArrayList, Collections and List from the standard library. The protobuf accessors I rely on, getVersionRequirementList on the constructor proto and getLevel, hasMessage and getMessage on the requirement proto, are the ordinary generated accessors for those messages.

A test should pin down several things. Ids are resolved in proto order. An id beyond the table's size is skipped, not thrown. An empty id list gives an empty list and false from hasVersionRequirements. The level overload keeps only matching entries and rejects null. A requirement without a message gives null, and one with a message gives the resolver's string. A copy made through createCopy returns equal requirement lists and the identical table object. It should also check that the returned lists reject add.

@@ -6,6 +6,11 @@
  * false. createCopy and createSubstitutedCopy both go through makeCopy. makeCopy builds a new
  * instance with the same metadata objects, the owner, original, kind, annotations and source it is
  * given, and this instance's primary flag and stable-parameter-names setting.
+ *
+ * The version requirement table has a getter as well, and the requirements that the proto lists
+ * for this constructor can be resolved through it: all of them in proto order, only those of one
+ * level, or just whether there are any. A requirement's message is resolved with this
+ * constructor's NameResolver.
  */
 package app;
 
@@ -25,6 +30,10 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedCallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeserializedFunction extends ClassConstructorDescriptorImpl implements DeserializedCallableMemberDescriptor {
     /**
@@ -78,6 +87,14 @@
         return this.typeTable;
     }
 
+    /**
+     * Returns the version requirement table this constructor was read with. Copies made by
+     * makeCopy return the same table.
+     */
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return this.requirementTable;
+    }
+
     @Override
     public final DeserializedContainerSource getContainerSource() {
         return this.containerSource;
@@ -104,6 +121,63 @@
     @Override
     public final boolean isExternal() {
         return false;
+    }
+
+    /**
+     * Resolves the version requirement ids listed in the proto through the requirement table, in
+     * the order the proto lists them. Ids the table has no entry for are skipped, so a table that
+     * is shorter than the proto expects gives fewer requirements instead of failing. The returned
+     * list cannot be modified.
+     */
+    public final List<ProtoBuf.VersionRequirement> getVersionRequirementProtos() {
+        List<Integer> ids = this.proto.getVersionRequirementList();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProtoBuf.VersionRequirement> requirements = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            ProtoBuf.VersionRequirement requirement = this.requirementTable.get(id);
+            if (requirement != null) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * Returns the resolved requirements whose level equals the given one, in proto order. The
+     * returned list cannot be modified.
+     */
+    public final List<ProtoBuf.VersionRequirement> getVersionRequirementProtos(ProtoBuf.VersionRequirement.Level level) {
+        Intrinsics.checkNotNullParameter(level, "");
+        List<ProtoBuf.VersionRequirement> matching = new ArrayList<>();
+        for (ProtoBuf.VersionRequirement requirement : getVersionRequirementProtos()) {
+            if (requirement.getLevel() == level) {
+                matching.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when at least one of the proto's requirement ids resolves to an entry in the table.
+     */
+    public final boolean hasVersionRequirements() {
+        return !getVersionRequirementProtos().isEmpty();
+    }
+
+    /**
+     * Returns the message of the given requirement, resolved with this constructor's NameResolver,
+     * or null when the requirement has no message. The requirement should come from
+     * getVersionRequirementProtos; one taken from another descriptor is resolved against this
+     * constructor's strings all the same.
+     */
+    public final String getVersionRequirementMessage(ProtoBuf.VersionRequirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "");
+        if (!requirement.hasMessage()) {
+            return null;
+        }
+        return this.strings.getString(requirement.getMessage());
     }
 
     /**
@@ -126,7 +200,7 @@
     /**
      * Throws ClassCastException unless owner is a ClassDescriptor and original is a
      * ConstructorDescriptor. The copy shares the proto, tables and container source with this
-     * function.
+     * function, so it resolves the same version requirements and messages.
      */
     private DeserializedFunction makeCopy(DeclarationDescriptor owner, FunctionDescriptor original, CallableMemberDescriptor.Kind kind, Annotations attributes, SourceElement source) {
         Intrinsics.checkNotNullParameter(owner, "");
